Splash ads for a slot always come from the shared cache first. When the cache holds anything for the slot, the ad this adapter has just loaded and is holding gets destroyed and swapped for the cached one. A caller that wants the ad it just requested cannot keep it, and the fresh ad's load is wasted. Callers should be able to choose, per adapter, to get the held ad first, with the cache used only when nothing is held. The current cache-first behaviour must stay the default so existing callers see no difference.

Today getBestAd simply delegates to fetchCached. fetchCached asks the static splashCache for an ad under slotId. If one comes back, fetchCached destroys whatever bestAd currently holds, stores the cached ad in bestAd and redirects that ad's listener to this loader's requestBody through notifyAllianceResult. If the cache is empty, it logs "no ad or all ad is expired" and returns bestAd cast to BaseSplash, which may be null. The class header comment states the same order: the cache is read before falling back to bestAd.

The gap is that the order is fixed. Because splashCache is static, any earlier SplashAdapter for the same slot can have left ads there. The held ad is probably the one this loader produced from its own request. Under the current lines, every time the cache has something for the slot that ad is destroyed, even if it was loaded moments ago and never shown. For a caller that cares about showing the ad its request produced, this throws away a valid ad and the cost of loading it, and the caller has no way to prevent it.

What I want is a per-adapter switch, off by default, that reverses the order. When the switch is on and bestAd is not null, getBestAd returns bestAd and does not touch the cache for the slot. When the switch is on and bestAd is null, it falls back to the existing cache path. When the switch is off, nothing changes, because existing callers build the adapter with the two-argument constructor and rely on cache-first.

The code itself suggests two other ways to do this. One is to compare priorities, since createSplashInstance calls setPriority on each ad, and prefer whichever ad ranks higher. I would need a priority getter on BaseSplash that this class does not call anywhere, and the choice would be implicit rather than something the caller decides. The other is to make the cache instance-scoped so adapters stop seeing each other's ads. That would change how every adapter shares loaded ads and would likely break whatever fills splashCache elsewhere in the loader. A plain boolean preference is the smallest change, it is explicit, and it leaves the cache contract alone.

For the shape, I keep the current body of fetchCached intact, but move it into a private method named takeFromCache with its original comment. fetchCached becomes a short front that checks the preference first and otherwise returns takeFromCache(). This keeps the cache-first logic word for word, including the destroy-then-replace order, the log tag "SplashCacheHandler" and the null fallback. The new branch only decides whether to run it.

On the preferred path I still call notifyAllianceResult on the held ad with this loader's requestBody before returning it. The cached path already does this, and the caller's request body should receive events from whichever ad is handed out. For an ad this loader built, its ForwardingListener probably already points at this requestBody, so the call is cheap and at worst redundant. notifyAllianceResult leaves any listener that is not a ForwardingListener alone, so other listener types are not disturbed. The ad parameter is annotated @NonNull, and the branch only runs after bestAd != null is checked, so that contract holds.

The option needs a place to live and a way to be set. I add an instance field preferLoadedAd, initialised to false. I add a three-argument constructor that chains to the existing two-argument one and then sets the field. I also add a setter and a getter so an adapter that already exists can switch modes before its next getBestAd call. The two-argument constructor is unchanged, so `new SplashAdapter(slotId, body)` keeps compiling and behaving as now. The field is an instance field, unlike splashCache, because the preference belongs to a caller, not to the slot.

Two comments become incomplete and need mending. The file header says getBestAd reads the cache before falling back to bestAd, which is now only the default. The javadoc on fetchCached describes only the cache path, and that text moves to takeFromCache while fetchCached gets a description of the choice. I also put a short note on getBestAd so the override says which way it goes.

Example one: slot "s1", cache holds ad A, bestAd holds ad B. With the current lines, getBestAd destroys B, sets bestAd to A, redirects A's listener and returns A. With the new lines and the default setting, the result is identical. With the preference on, getBestAd returns B after redirecting B's listener, B is not destroyed, and A stays in splashCache for the next reader of "s1".

Example two: slot "s1", cache empty, bestAd null. Currently this logs the expiry message and returns null. With the preference on, the first check fails because bestAd is null, so control reaches takeFromCache, which logs the same message and returns null. With the preference on, an empty cache and B held, B is returned without the log line, because the cache is never consulted.

Some edge cases still have to be checked. Whether bestAd can hold an ad that has already been shown or destroyed depends on how CacheAdLoader manages it, and that probably does not change here: the cache path already returns bestAd as-is when the cache is empty, so the preferred path adds no new exposure of that kind. Switching the preference between calls is safe because it is read fresh at the top of fetchCached. There is no synchronisation. The existing code reads and writes bestAd without it, so adding a lock only around the new flag would be inconsistent.

A test should pin down four things. First, the default adapter still destroys the held ad and returns the cached one when both exist. Second, with the preference on, the held ad is returned, destroyAd is not called on it, and the cached ad is still retrievable for the same slot afterwards. Third, with the preference on and nothing held, the cached ad is returned and stored in bestAd exactly as on the default path. Fourth, on the preferred path a ForwardingListener on the held ad's request body ends up pointing at the adapter's requestBody.

@@ -3,7 +3,8 @@
  * reaches a reflective builder that maps a network id to a registered splash class and calls its
  * four-argument constructor. Loaded ads are cast to BaseSplash for the listener callbacks, and
  * released ones are destroyed. All instances share one static cache, which getBestAd reads before
- * falling back to the ad held in bestAd.
+ * falling back to the ad held in bestAd, unless the adapter is set to prefer its own loaded ad, in
+ * which case bestAd is returned first and the cache is only read while bestAd is empty.
  */
 package com.zero.mediation.splash;
 
@@ -35,8 +36,35 @@
 	 */
 	private static AdCache<BaseSplash> splashCache = new AdCache<>();
 
+	/**
+	 * When true, getBestAd hands out the ad this loader already holds in bestAd and leaves the
+	 * shared cache alone; the cache is only read while bestAd is empty. False by default, which
+	 * keeps the cache-first behaviour.
+	 */
+	private boolean preferLoadedAd = false;
+
 	public SplashAdapter(String slotId, TAdRequestBody requestBody) {
 		super(slotId, requestBody);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the loaded-ad preference set up front.
+	 */
+	public SplashAdapter(String slotId, TAdRequestBody requestBody, boolean preferLoadedAd) {
+		this(slotId, requestBody);
+		this.preferLoadedAd = preferLoadedAd;
+	}
+
+	/**
+	 * Chooses whether getBestAd returns the ad already held in bestAd before looking at the shared
+	 * cache. Takes effect on the next call.
+	 */
+	public void setPreferLoadedAd(boolean preferLoadedAd) {
+		this.preferLoadedAd = preferLoadedAd;
+	}
+
+	public boolean isPreferLoadedAd() {
+		return preferLoadedAd;
 	}
 
 	@Override
@@ -68,6 +96,9 @@
 		destroySplash((BaseSplash) ad);
 	}
 
+	/**
+	 * Follows the loaded-ad preference: cache first by default, bestAd first when it is set.
+	 */
 	@Override
 	public Object getBestAd(){
 		return fetchCached();
@@ -91,11 +122,25 @@
 
 
 	/**
+	 * With the loaded-ad preference set and bestAd present, bestAd is returned after its listener
+	 * is pointed at this loader's request body, and the cache for the slot is not touched.
+	 * Otherwise the cache is read as described on takeFromCache.
+	 */
+	public BaseSplash fetchCached() {
+		if (preferLoadedAd && bestAd != null) {
+			BaseSplash loaded = (BaseSplash) bestAd;
+			notifyAllianceResult(loaded, requestBody);
+			return loaded;
+		}
+		return takeFromCache();
+	}
+
+	/**
 	 * Swapping in a cached ad destroys the previous bestAd before replacing it, then redirects the
 	 * new ad's listener. When the cache has nothing for the slot, the method logs this and returns
 	 * bestAd unchanged, possibly null.
 	 */
-	public BaseSplash fetchCached() {
+	private BaseSplash takeFromCache() {
 		BaseSplash ad = getAdCache().getCache(slotId);
 		if (ad != null) {
 			if (bestAd != null) {
